Connecting and disconnecting do not pair up reliably. Disconnecting without a live binding, twice, or with a different context than the one that connected makes the platform throw. Connecting again from another context leaves the first binding behind, and connecting again from the same one may never notify the new listener. A refused bind is ignored and stays registered.

Disconnecting with any non-null context should release whatever is held and do nothing otherwise. Connecting again should replace the earlier binding and notify the new listener once connected. After disconnecting, no late callback should reach the listener or mark the service bound.

The weakness is in how `connect` and `disconnect` account for the binding. `connect` calls `bindService` on whatever non-null context it receives and drops the boolean result. `disconnect` calls `unbindService` on whatever non-null context it receives, without asking whether anything was ever bound. Nothing in between records that a binding exists or which context owns it.

That matters because Android keeps service connections per context. Unbinding a connection through a context that never registered it raises an `IllegalArgumentException`. So a client that calls `disconnect` from a teardown method without having connected gets an exception, and so does one that calls it twice, or one that connects with an activity and disconnects with the application context.

The obvious shortcut is to test `bound` before unbinding, but that flag answers a different question. It becomes true only when `onServiceConnected` arrives, and it goes back to false in `onServiceDisconnected`. In both gaps, before the first callback and after the service process has died, the system still holds the binding and will deliver the service when it is ready. Guarding on `bound` would skip the unbind exactly there and turn an exception into a leak. I need a second piece of state that covers the time from the bind request to the release.

A boolean would be enough to stop a double unbind, but not a mismatched context. Keeping the `Context` itself in `bindingContext` solves both: null means there is nothing to release, and non-null says who has to release it. It also means the argument of `disconnect` no longer has to be the same object that was given to `connect`. Holding that reference should cost little, since the registered connection already ties the context to the binding, and it is cleared on release.

I considered catching the `IllegalArgumentException` in `disconnect` instead. That would quieten the double call, but with the wrong context it would hide the fact that the real binding is still in place, and `bound` would be cleared while the service stays held. Recording the owner removes the cause and not only the symptom.

Take a client that connects with context A and a first listener, then with context B and a second listener, and finally disconnects with B. Under the present lines, both contexts register the same `connection`, the last call unbinds only B, and A stays bound until it is itself destroyed. Under the new lines, the second `connect` releases A before binding B, `bindingContext` is then B, and the final call releases B and leaves `bindingContext` null. Nothing is left over.

Now take the simplest failing input, a fresh object on which `disconnect` is called with an activity. At present that goes straight to `unbindService` and throws. With the new state, `bindingContext` is null, so `releaseBinding` resets `bound` and `remoteService` to the values they already have and returns. A null argument to `disconnect` keeps its present meaning and does nothing at all, even while a binding is held, because I do not want to change what that call does for anyone relying on it.

Connecting twice with the same context is subtler. The platform reuses the registration for a connection it already knows and does not announce the same binder again, so the second listener replaces the first and then probably waits for ever. Releasing first and binding afresh gives the new listener its callback. The price is that `bound` is false again until that callback arrives, and that the service may restart if nobody else holds it. The documentation of `connect` already says remote calls before the callback have undefined results, so this stays within the contract. Calling the listener directly from `connect` would avoid the rebind, but it would make some callbacks synchronous and others not, which I like less.

The return value of `bindService` needs attention too. When it is false, Android still expects an `unbindService` call to drop the registration, so I release immediately. The listener hears nothing in that case, which matches what happens today; inventing a failure callback would change the listener interface and break its implementers. I also set `bindingContext` before the bind rather than after it. If the bind throws a `SecurityException`, the exception reaches the caller as before, and a later `disconnect` can still clean up the registration.

Late callbacks are the remaining edge. If a listener disconnects from inside one callback while the platform is about to deliver another, `onServiceConnected` could still run and set `bound` to true on a binding that is gone. Both callbacks therefore return early when `bindingContext` is null. No legitimate callback is lost, since the field is set before the bind is even requested. `onServiceDisconnected` deliberately does not clear it, because losing the service does not end the binding and the client must still be able to release it.

In `releaseBinding` I copy the context to a local, clear all three fields and only then call `unbindService`. That order means that even if the platform throws, the object does not go on claiming a connection, and the next `connect` starts clean. Having one private method for this keeps the three release points, namely reconnecting, a refused bind and `disconnect`, from drifting apart. Public signatures stay as they are, so callers should compile unchanged; any caller that leans on the exception from a stray `disconnect` would notice, but that is unlikely.

Tests should use a fake context that records binds and unbinds and throws on an unknown connection. They should pin down that `disconnect` on a fresh object and a second `disconnect` make no unbind call, that disconnecting with another context unbinds through the original one, and that reconnecting unbinds the old context before binding the new. A bind returning false should be followed by exactly one unbind. It is also worth firing `onServiceDisconnected` and checking that `disconnect` still unbinds, and firing `onServiceConnected` after a release and checking that `isBound` stays false.

@@ -26,6 +26,12 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (bindingContext == null) {
+                // The binding was released while this callback was on its way. Accepting it would
+                // report a service that is no longer held.
+                return;
+            }
+
             // bound and remoteService are set before the listener is notified, so the listener can
             // make remote calls from its callback.
             bound = true;
@@ -38,6 +44,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (bindingContext == null) {
+                // Already released, so the listener is no longer interested.
+                return;
+            }
+
+            // bindingContext is kept: the binding outlives the loss of the service. The system calls
+            // onServiceConnected again once the service is back, and disconnect still has to unbind.
+
             // Cleared before the listener is told, so remote calls made from the callback get the
             // unbound defaults.
             bound = false;
@@ -55,7 +69,14 @@
     /** The remote GNCS service. */
     private IGNCSRemoteService remoteService;
 
-    /** Whether or not the service is bound. */
+    /**
+     * The context that holds the binding, from the request to bind until the release. It is null when
+     * there is nothing to unbind. It can be set while {@link #bound} is false, because the service may
+     * not have connected yet or may have gone away for the moment.
+     */
+    private Context bindingContext;
+
+    /** Whether or not the service is connected, so that {@link #remoteService} can be called. */
     private boolean bound = false;
 
     /**
@@ -69,6 +90,9 @@
      * Connects to the remote GNCS server.
      *
      * Any remote methods before the callback has been invoked has undefined results.
+     *
+     * Connecting again replaces the earlier binding: it is released first, and the new listener is
+     * called once the service has connected again. The earlier listener receives no further callbacks.
      *
      * @param context The context to use to connect.
      * @param listener The listener for the connect callback.
@@ -79,21 +103,51 @@
         this.listener = listener;
 
         if (context != null) {
+            // Give up the binding of an earlier connect first. Otherwise another context would stay
+            // bound, or the same context would never report the service to the new listener.
+            releaseBinding();
+
+            // Recorded before binding, so that disconnect can clean up even if bindService throws.
+            bindingContext = context;
+
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            context.bindService(new Intent(context, GNCSRemoteService.class), connection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(new Intent(context, GNCSRemoteService.class), connection,
+                    Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // The connection stays registered even when the bind is refused.
+                releaseBinding();
+            }
         }
     }
 
     /**
      * Disconnects from the remote service.
      *
-     * @param context The {@link Context} to use to disconnect.
+     * The binding is released through the context it was made with, whichever context is given here.
+     * Nothing happens if no binding is held.
+     *
+     * @param context The {@link Context} to use to disconnect. If null, the binding is left in place.
      */
     public void disconnect(Context context) {
         if (context != null) {
-            context.unbindService(connection);
-            bound = false;
-            remoteService = null;
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Releases the binding that is currently held, if any, through the context that made it.
+     */
+    private void releaseBinding() {
+        Context holder = bindingContext;
+
+        // Cleared before unbinding, so that late callbacks are ignored and no connection is claimed
+        // even if unbindService throws.
+        bindingContext = null;
+        bound = false;
+        remoteService = null;
+
+        if (holder != null) {
+            holder.unbindService(connection);
         }
     }
 
